Opening the clan window always builds the ranking of top members, even though the window starts on the info view and many players close it without ever looking at the ranking. Opening should not pay for that; the ranking must still appear and behave as today when it is chosen.

Every time the window opens, openHandler constructs a ClanTopView right after laying out the two columns, yet only the info view is attached at that point. The ranking reaches the screen solely through the toggle listener, in the branch taken while clanInfoView has a parent. Its construction is therefore pure overhead on any visit that never presses that button, and it falls at the moment when a delay is most noticeable. The cost probably grows with the number of top members, since a ranking needs widgets for each of them.

I want to move construction to the first time the ranking is shown. The field is already there and the toggle already has one branch that attaches the view, so a null check in that branch is enough. Trimming the work inside the view would still charge every opening for something unseen, and building it anew on each toggle would make switching back and forth dearer than now. Keeping the instance after the first build avoids both.

Opening and closing without toggling constructs one ClanTopView today and will construct none. Opening and pressing the button three times (ranking, info, ranking) constructs one today and will still construct one, reused on the third press. The first press takes on the cost that opening used to carry, which seems fair, as that is when the player asks for the ranking.

One subtlety is the clan field, which a confirmed slogan edit replaces with a rebuilt copy. If that happens before the first toggle, the ranking will be built from the newer copy instead of the one held at opening. A slogan edit should not touch the top list, so the rows should be the same, but a test should pin that down, along with the field staying null until the first toggle and the same instance returning later. The constructor is unaffected, so MapHud keeps passing its ClanDto as before. Two comments say the ranking is built in openHandler and have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's own clan as a left column of action buttons and a right pane. The pane
- * switches between the clan's info and a ranking of its top members. openHandler fills the info
- * view from the ClanDto passed in, builds the ranking view and registers for ClanApplicationList
- * replies, which handleMessage turns into a ClanApplicationsWindow. Buttons open other windows or
+ * switches between the clan's info and a ranking of its top members, which is built the first
+ * time it is shown. openHandler fills the info view from the ClanDto passed in and registers for
+ * ClanApplicationList replies, which handleMessage turns into a ClanApplicationsWindow. Buttons
+ * open other windows or
  * send requests through comander. Listing all clans and confirming a leave also close this window
  * through closeHandler, which removes the registration. A confirmed slogan edit replaces the clan
  * field with a rebuilt copy and refreshes the info view.
@@ -52,8 +53,8 @@
     private ClanInfoView clanInfoView;
 
     /**
-     * Built once in openHandler from the clan as it was at opening; later slogan edits do not
-     * rebuild it.
+     * Null until the ranking is first shown, then built once from the current clan and kept;
+     * slogan edits do not rebuild it, as they leave the top list alone.
      */
     private ClanTopView clanTopView;
 
@@ -108,7 +109,6 @@
         main.add(leftContent).expand().fillY().top();
         main.add(right).expand().fillY().top();
 
-        clanTopView = new ClanTopView(clan);
         // Only application list replies are listened for, matching the single case handled in
         // handleMessage.
         model.addListener(this, Cmd.ClanApplicationList.getCode());
@@ -146,6 +146,11 @@
                 // cells, then the other view is added at the same 344-pixel width, and the button
                 // text names the view it would switch back to.
                 if (clanInfoView.hasParent()) {
+                    // Built on first use, so opening the window does not pay for a ranking that
+                    // may never be looked at.
+                    if (clanTopView == null) {
+                        clanTopView = new ClanTopView(clan);
+                    }
                     right.reset();
                     topBtn.setText(model.lang.get("window.clan.info"));
                     // The ranking grows vertically to fill the pane, while the info view below is
